The credits screen always opens on its first tab and forgets which tab was showing. After a rotation or a process restore, someone who was looking at the second tab is sent back to the first. Other screens also have no way to open the shop directly on the second tab. The screen should come back on the tab it last showed. A fresh launch should accept an optional int intent extra, "initial_tab", where 1 means the second tab. Any other value, or no extra, keeps today's behaviour. The restored or requested tab should appear already selected, without animating into place.

Today initViews is handed savedInstanceState and never reads it. selectedIndex is a plain field with a default of 0, so every new instance starts on the first tab. That includes an instance rebuilt after a configuration change. Nothing writes the index into the outgoing state either. The two tab panels, the label colours and the indicator offset are changed only by switchTab, and that runs only from the click listeners. Whatever tab the user chose therefore lasts only as long as the activity object does.

For a fresh launch, the shop is started elsewhere in the program with a bare Intent for CreditActivity. There is no way to say "open on the second tab", so a caller that wants that tab cannot ask for it. The same starting-index plumbing serves both needs. A recreated activity should prefer its saved index. A fresh one should read an optional intent extra.

I first thought about reusing switchTab to apply the starting tab, since it already knows how to reach every part of the toggle. It does not fit here. switchTab returns early when the index equals selectedIndex. It runs a 260ms slide and 220ms colour fades that would play on every rotation. It also computes the second-tab offset from tabIndicator.getWidth(). Before the first layout that value is 0, and until the next layout pass after applyIndicatorWidth it is still the old width. A restored screen should look settled, not replay a transition.

So I want a separate path that puts the toggle straight into the end state switchTab would reach. It sets selectedIndex, sets both label colours at once (active on the chosen tab, inactive on the other), and shows exactly one content panel with GONE on the other, as switchTab does. I deliberately leave the indicator offset out of that helper, because its correct value depends on a width that may not exist yet.

The offset belongs in applyIndicatorWidth. That method already runs at the moment the width becomes known: directly when the container has a finished layout, otherwise through the layout-change listener. It computes indicatorWidth itself. Setting translationX there to 0 for the first tab and to indicatorWidth for the second uses that computed number instead of getWidth. getWidth would still report the pre-request size. With a 1000px container at density 2, the inner width is 1000 - 16 = 984 and indicatorWidth is 492. A restored second tab then gets translationX 492 without waiting for any animation. Today the same instance would sit at translationX 0 with the first panel showing.

This placement also tidies up a case that already exists. If the container is laid out again at a different width while the second tab is selected, the indicator now snaps to the new half instead of keeping its old offset. If a slide is in flight at that moment, the view property animator keeps writing its own values on the next frames, so it overrides the snap and the indicator ends at the slide's old target. Probably the listener only fires around real layout passes anyway.

Ordering inside setupToggle matters. The starting tab has to be applied before the width branch. That way applyIndicatorWidth, whether it runs immediately or later from the listener, already sees the final selectedIndex. When the starting index is 0, I skip the helper entirely. The layout's own initial colours and visibility are what the screen shows today, and I do not want to overwrite them with the bg_dark and text_secondary pair. The layout probably uses those same colours, but that still has to be checked, and skipping keeps the first-tab case exactly as it is now.

Choosing the starting index is its own small method. If savedInstanceState is non-null, it reads the saved key with a default of 0. Otherwise it reads the "initial_tab" int extra from getIntent(), also defaulting to 0. Only the value 1 selects the second tab, and everything else collapses to 0. That clamp matters because switchTab and the panel logic treat any non-zero index as "second tab". An extra of 2 or -1 would otherwise set selectedIndex to a value that no click listener ever uses. Clicking the second tab would then not hit the early return and would re-run its animation from an odd state. With the clamp, an extra of 2 simply opens the first tab, the same as no extra.

Saved state wins over the extra on purpose. After the user switches to the first tab and rotates, the intent still carries whatever it was launched with. Honouring the extra again would undo the user's choice. The bundle records what was actually on screen.

Saving is a short onSaveInstanceState override that calls super first and then stores selectedIndex under a private key. I declare it public rather than protected. The base activity probably overrides this method already, possibly as public, and widening is always allowed, so public compiles in either case. It also matches how onResume is declared in this class. The extra key, "initial_tab", is public because other screens must use it. The state key stays private because only this class reads it back.

Nothing else about the screen changes. The balance refresh, the headline, the purchase paths and the loading dialog are untouched. Callers that start the activity without the extra still get the first tab. The CreditClickListener instances are built with the same colour pair and indices as before, so switchTab keeps working from whichever tab was restored. The comment on selectedIndex currently says the index starts at the field's default. That is no longer always true, so it needs to mention the saved state and the extra. The applyIndicatorWidth comment needs a line saying it now also positions the indicator.

A test should pin down a few cases. Recreating the activity while on the second tab brings back the second panel visible, the first GONE, and selectedIndex 1. Launching with the extra set to 1 does the same on a fresh start. Launching with 2, or with no extra, leaves selectedIndex 0 and the first panel visible. After the container is laid out with the second tab restored, tabIndicator's translationX equals half the inner width, 492px for the 1000px example. Clicking the second tab right after restoring it does nothing, because of the existing early return.

@@ -69,8 +69,19 @@
     public static final int defaultValue = FLAGS;
 
     /**
-     * Index of the visible tab, where 0 is the first tab and matches the field's default.
-     * switchTab ignores a request for the index already held.
+     * Optional int extra naming the tab to open on: 1 opens the second tab, and any other value,
+     * or no extra at all, opens the first. A saved instance state takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Key under which onSaveInstanceState keeps selectedIndex across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the visible tab, where 0 is the first tab and matches the field's default. It is
+     * set from the saved instance state or the initial-tab extra before the toggle is wired, and
+     * saved again on every onSaveInstanceState. switchTab ignores a request for the index already
+     * held.
      */
     public int selectedIndex;
 
@@ -91,7 +102,7 @@
 
         refreshCreditBalance();
         setupHeadline();
-        setupToggle();
+        setupToggle(resolveInitialTab(savedInstanceState));
 
         // The task runs on the IO dispatcher inside the lifecycle scope, so it is cancelled when
         // the activity is destroyed.
@@ -115,9 +126,16 @@
         binding.headline.setText(ss);
     }
 
-    private void setupToggle() {
+    private void setupToggle(int initialIndex) {
         int activeColor = getColor(R.color.bg_dark);
         int inactiveColor = getColor(R.color.text_secondary);
+
+        // The starting tab is applied before the indicator is sized, so applyIndicatorWidth
+        // already sees the final selectedIndex and places the indicator on the matching half.
+        // The first tab is the layout's own starting state and needs no work.
+        if (initialIndex != 0) {
+            showTabWithoutAnimation(initialIndex, inactiveColor, activeColor);
+        }
 
         View container = binding.tabContainer;
         // getWidth reads 0 before the container's first layout, so the indicator width is applied
@@ -136,9 +154,40 @@
     }
 
     /**
+     * Picks the starting tab. A recreated activity returns to the tab it showed before; a fresh
+     * start follows the initial-tab extra. Only 1 selects the second tab, so an unknown value
+     * falls back to the first tab instead of leaving selectedIndex at an index no tab uses.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        }
+        return requested == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the toggle straight into the state switchTab reaches at the end of its animations:
+     * label colours set at once, exactly one panel visible and selectedIndex updated. The
+     * indicator's offset is left to applyIndicatorWidth, since its width is not known before
+     * layout.
+     */
+    private void showTabWithoutAnimation(int index, int inactiveColor, int activeColor) {
+        selectedIndex = index;
+        binding.firstTab.setTextColor(index == 0 ? activeColor : inactiveColor);
+        binding.secondTab.setTextColor(index != 0 ? activeColor : inactiveColor);
+        binding.firstTabContent.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        binding.secondTabContent.setVisibility(index != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sizes the indicator to half of the container after a 4dp inset on each side: a 1000px
      * container at density 2 gives padding 8 and width (1000 - 16) / 2 = 492px. requestLayout is
-     * needed because changing LayoutParams.width alone does not remeasure the view.
+     * needed because changing LayoutParams.width alone does not remeasure the view. It also moves
+     * the indicator onto the half of the selected tab.
      */
     public void applyIndicatorWidth() {
         float density = getResources().getDisplayMetrics().density;
@@ -146,6 +195,10 @@
         int containerWidth = binding.tabContainer.getWidth();
         int indicatorWidth = (containerWidth - padding * 2) / 2;
         binding.tabIndicator.getLayoutParams().width = indicatorWidth;
+        // getWidth still reports the old size until the next layout pass, so the offset for the
+        // second tab uses the computed width. This keeps a restored second tab, or a resized
+        // container, from leaving the indicator on the wrong half.
+        binding.tabIndicator.setTranslationX(selectedIndex == 0 ? 0f : indicatorWidth);
         binding.tabIndicator.requestLayout();
     }
 
@@ -336,6 +389,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoRefresh(UserInfoEvent event) {
         refreshCreditBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restore reopens on the same tab instead of the first.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
